The history dropdown always lists saved entries alphabetically, even though each entry already records how often it has been used. In fields where a few values are typed over and over, those values can end up buried among rarely used ones. Screens should be able to opt in, from layout XML or from code, to a dropdown with the most used entries first. Existing screens should keep the alphabetical order.

The query that fills the dropdown in `updateAdapter` selects `id as _id, value` for the view's `comid` and ends with a fixed `order by value`. The rows are then copied into a plain `String[]` in cursor order and wrapped in an `ArrayAdapter`. Meanwhile `saveInputItem` keeps a `uses` counter per value and raises it by one each time an existing value is saved again. That counter is written but never read back for display, so the ordering ignores the one signal that says which entries matter. The cause is simply the hard-coded ORDER BY.

I want this as an opt-in, not a new default. Some fields probably rely on alphabetical order to scan long lists, and changing every field at once would surprise users. So I am adding a boolean that defaults to false, with two ways to turn it on. A public setter covers views built in code, such as the helper edit views that call the one-argument constructor. A `sortByUses` attribute covers XML layouts, and it is read the same way as `toUpper` and `selectAllOnFocus`: no namespace, in the attribute constructor only. I am not reordering the array in Java or issuing a second query. Sorting belongs in the SQL that already exists, and swapping the ORDER BY clause keeps the cursor loop and adapter code untouched. When the flag is on, the order is `uses desc, value`, so ties stay alphabetical and the list is deterministic.

For the XML path, the constructor comment states what the one-argument constructor leaves at its defaults, so it has to mention that sorting by uses also stays off there. The setter does not refresh the adapter itself. It takes effect the next time the field gains focus, because focus gain is what calls `updateAdapter`. I state this in the setter's comment rather than querying the database from the setter, since views created in code probably have not been given their id yet at that point. The `ArrayAdapter` filter probably keeps the original array order for its matches, so the usage order should survive typing a prefix. Rows whose `uses` is NULL, if the table default leaves it so, sort last under DESC in SQLite. That seems acceptable for entries that have never been reused.

Take one view with three saved values: "ABB" with uses 1, "ABC" with uses 5 and "XYZ" with uses 9. Today the dropdown shows ABB, ABC, XYZ. With the flag off it still shows exactly that. With the flag on it shows XYZ, ABC, ABB. If "ABC" and "ABB" both had uses 5, the flag-on order would be XYZ, ABB, ABC, because the value tie-break applies.

A test should pin down three things. The default order must stay alphabetical for both constructors. Enabling the flag through the setter must reorder the list on the next focus gain. Equal counts must fall back to alphabetical order. The saving path and the `tab_autotext` format are not affected.

@@ -33,6 +33,18 @@
 	private Boolean mIsAutoCheck = false;
 	private boolean mIsUpper = false;
 	private boolean mSelectAllOnFocus = true;
+	/**
+	 * When true, the dropdown lists the most used values first instead of alphabetically.
+	 */
+	private boolean mSortByUses = false;
+
+	/**
+	 * Sets whether the dropdown is ordered by uses count, most used first, with ties kept
+	 * alphabetical. Takes effect the next time the field gains focus.
+	 */
+	public void setSortByUses(boolean sortByUses) {
+		mSortByUses = sortByUses;
+	}
 
 	public interface CheckValue {
 		public Boolean check();
@@ -62,9 +74,10 @@
 	public LyAutoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Read with no namespace, and only in this constructor; the one-argument constructor
-		// leaves toUpper false and select-all on focus enabled.
+		// leaves toUpper false, select-all on focus enabled and sorting by uses off.
 		mIsUpper = attrs.getAttributeBooleanValue(null, "toUpper", false);
 		mSelectAllOnFocus = attrs.getAttributeBooleanValue(null, "selectAllOnFocus", true);
+		mSortByUses = attrs.getAttributeBooleanValue(null, "sortByUses", false);
 		init(context);
 	}
 
@@ -113,8 +126,14 @@
 	 */
 	public void updateAdapter() {
 		// 取数据
+		// Alphabetical by default; with sort-by-uses on, the most used values come first and ties
+		// stay alphabetical.
+		String orderBy = " order by value";
+		if (mSortByUses) {
+			orderBy = " order by uses desc, value";
+		}
 		Cursor cursor = mMainDb.getDatas("select id as _id, value from tab_autotext where comid="
-				+ this.getId() + " order by value");
+				+ this.getId() + orderBy);
 
 		// 设置数据
 		if (cursor.getCount() > 0) {
